When an incoming help-chat message has a msg that cannot be decoded or a timestamp that cannot be used, the rest of its row is not bound either. A recycled row then keeps the text or time of the message it showed before, and a message whose text is readable is not marked seen just because its time is bad. Each part of the row should succeed or fail independently, and a part that fails should be blank, not stale. A message whose text cannot be decoded should stay unread, as it does today. Valid messages must behave exactly as before.

bind runs everything after super.bind inside one try block. It decodes type.msg, sets chatReceiverText, computes the relative time for the seen view, performs the seen write if the message qualifies, and finally starts the avatar request. The catch at the end only evaluates e.message, which has no effect. So the first exception ends the binding of the whole row, and nothing on screen shows that this happened.

The order of the statements decides how much is lost. If AESUtils.base64ToString throws, neither text view is assigned. If type.timestamp.toLong() or FirebaseHelper.timeAgo2 throws, the text is already right, but the time, the seen write and the avatar are all skipped. The existing comment describes the decoding case as if it were intended, but it says nothing about recycling, which is what turns a skipped assignment into wrong content. A view holder in a RecyclerView is reused, so a view that is not assigned keeps what the previous message put there.

Take a holder that first binds a message with msg decoding to "Hello" and a valid timestamp, and is then reused for a message whose msg makes base64ToString throw. Under the present lines, chatReceiverText still reads "Hello" and seen still shows the first message's time, so the user sees a duplicate of an unrelated message. With the new lines, chatReceiverText becomes empty, seen shows the second message's own time, and the avatar request is still started.

The second example is an unread message for the logged-in user whose text decodes to "Thanks" but whose timestamp is "abc". I assume timestamp is a String here, which the toLong() call suggests but which still has to be checked. Today "Thanks" appears, toLong() throws a NumberFormatException, and firebaseSingleSeenMessage is never reached, so the message stays unread although the user can read it. Afterwards the time is blank and the seen write goes ahead.

I therefore give each part its own function with its own try block: one for the text, one for the time, one for the seen write and one for the avatar. A smaller alternative is to clear both text views at the top of bind and keep the single try. That would remove the stale content, but a bad timestamp would still block the seen write and the avatar. Moving the avatar request to the front would have the same limit, because the text and the time would still depend on each other. Separate handling is the only one of these that addresses both symptoms.

The seen write needs a deliberate decision. If the text cannot be decoded, the user has not been able to read the message, and today such a message is not marked seen. I keep that by having the text function return whether it succeeded, and by attempting the seen write only when it did. The condition on type.seen and type.receiver itself stays as it is, so messages for other users still never trigger a write. A bad timestamp, on the other hand, says nothing about whether the text was readable, so it no longer holds the write back.

For the failed parts I use an empty string. Showing the raw msg would put encoded data in front of the user, and a new error text would be a wording decision that this fix does not need. The avatar needs no clearing, because image is a constructor property and therefore the same for every message a given holder binds; a skipped request only hurts a holder that has not loaded it yet. The avatar and seen functions keep the existing catch style, so an exception from the view model no longer prevents the avatar request either.

A few things have to move along with the logic. The SetTextI18n suppression belongs on the functions that now assign the text, not on bind. The comment about the catch skipping everything would become false, so it goes, and the header comment should describe the separate handling. HelpChatAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so it is not affected. For a valid message the order stays text, time, seen write, avatar.

A test should bind one holder twice, first with a valid message and then with a broken one. With an undecodable msg it should check for an empty text, the second message's time and no call to firebaseSingleSeenMessage. With an unusable timestamp it should check for the right text, an empty time and exactly one such call when the message is unread and addressed to the logged-in user. A third case with two valid messages should confirm that both views always show the latest one.

@@ -3,7 +3,9 @@
  * AESUtils.base64ToString and shown beside its relative time. An unread message for the logged-in
  * user is marked seen through the view model. The avatar from the constructor's image is loaded
  * with Coil, with the help-center icon as placeholder, and that icon is loaded again if the
- * request fails.
+ * request fails. Text, time, seen write and avatar are handled separately: a msg that cannot be
+ * decoded leaves the text empty and the message unread, and an unusable timestamp only leaves the
+ * time empty.
  */
 package com.live.poco.view.help_center
 
@@ -30,20 +32,33 @@
     private val context: Context
 ) : BaseRecyclerViewHolder<HelpMessageModel>(itemMessageReceivedBinding, variableId, null) {
 
-    @SuppressLint("SetTextI18n")
     override fun bind(type: HelpMessageModel) {
         super.bind(type)
+        // Each part is bound on its own, so one bad field neither blocks the others nor leaves
+        // the previous message's values in a recycled row.
+        val textShown = showMessageText(type)
+        showMessageTime(type)
+        // A message that could not be decoded was not read, so it stays unread.
+        if (textShown) {
+            markMessageSeen(type)
+        }
+        loadAvatar()
+    }
+
+    private fun markMessageSeen(type: HelpMessageModel) {
         try {
-            // msg is decoded before display, and if decoding throws, the catch below skips the
-            // time, the seen write and the avatar.
-            val text = AESUtils.base64ToString(type.msg)
-            itemMessageReceivedBinding.chatReceiverText.text = text
-            itemMessageReceivedBinding.seen.text = FirebaseHelper.timeAgo2(type.timestamp.toLong())
             // The receiver must equal the logged-in user, so rows for other users never trigger a
             // seen write.
             if (!type.seen && type.receiver == App.preference().userId) {
                 viewModel.firebaseSingleSeenMessage(type)
             }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun loadAvatar() {
+        try {
             itemMessageReceivedBinding.userIV.apply {
                 val imageLoader = Coil.imageLoader(this.context)
                 val request = ImageRequest.Builder(this.context)
@@ -81,4 +96,27 @@
             e.message
         }
     }
+
+    // Returns false if msg cannot be decoded. The text is then cleared.
+    @SuppressLint("SetTextI18n")
+    private fun showMessageText(type: HelpMessageModel): Boolean {
+        return try {
+            val text = AESUtils.base64ToString(type.msg)
+            itemMessageReceivedBinding.chatReceiverText.text = text
+            true
+        } catch (e: Exception) {
+            itemMessageReceivedBinding.chatReceiverText.text = ""
+            false
+        }
+    }
+
+    // Clears the time if the timestamp cannot be used.
+    @SuppressLint("SetTextI18n")
+    private fun showMessageTime(type: HelpMessageModel) {
+        try {
+            itemMessageReceivedBinding.seen.text = FirebaseHelper.timeAgo2(type.timestamp.toLong())
+        } catch (e: Exception) {
+            itemMessageReceivedBinding.seen.text = ""
+        }
+    }
 }
